Network changes on the disclaimer screen handle the page badly. Every "connected" report sends the WebView back to the start page. A reader who followed a link loses their place, and the start page is pushed on top of their history. Repeated reports of the same state reload the page again. If the screen opens offline, it stays in cache-first mode for good, even after the network returns. If another screen takes over the connectivity listener, this screen stops following changes when the user comes back to it. A reconnect should refresh what the reader is looking at, and the screen should reflect the real connection state.

Today updateView does three things whenever it is told the device is connected. It shows the progress layout and the WebView, installs a brand new DisclaimerWebViewClient, and calls loadUrl with the fixed start address. It does not look at what the WebView is already showing, and it does not compare against the state it last arranged. That causes several problems. First, a short drop and return of the network throws away the page the reader had navigated to. Second, loadUrl pushes a new entry, so the back key in onKeyDown leads back to the page that was just replaced. Third, a receiver that reports "connected" twice in a row causes two full reloads.

The cache mode has its own problem. onCreate sets LOAD_DEFAULT and then, only if ConnectivityReceiver.isConnected() is false at that moment, switches to LOAD_CACHE_ELSE_NETWORK. Nothing ever switches it back. A screen that opened offline therefore keeps preferring cached copies after the network comes back, and can show a stale disclaimer. The opposite case is also missing: a screen that opened online never moves to cache-first when it goes offline. The right cache mode depends on the current connection, not on the state at launch.

The last problem is the listener slot. ConnectivityReceiver.listener is a single static field, and onCreate claims it once. MainActivity starts this screen, and another screen that takes the slot later leaves this one deaf to changes. When the user returns here, the views may show "no internet" while the device is online, or the reverse.

My plan is to make updateView the one place that turns a connection state into views, cache mode and a load decision. It will remember the state it last applied in a nullable Boolean, shownConnected. A call with the same state returns early. The first call always applies, because the field starts as null. I keep the unboxing of the incoming Boolean as the first statement, so a null argument still throws a NullPointerException before any state changes, as the method comment says.

For a connected state, updateView will set LOAD_DEFAULT. It then checks binding.webView.getUrl(). If the WebView has never loaded anything, it still requests the start page. Otherwise it calls reload(), which refreshes the current page in place and leaves the back history alone. For an offline state, it hides the WebView as before and sets LOAD_CACHE_ELSE_NETWORK. The offline-only block in onCreate then becomes redundant and goes away, and updateView sets the right mode on its first call. The early LOAD_DEFAULT line in onCreate can stay, because it is harmless.

I also move setWebViewClient out of updateView into onCreate, next to the long-click listener, so that one DisclaimerWebViewClient serves the whole lifetime of the screen. Swapping the client on every reconnect is part of the same mistake, and it could drop callbacks for a load still in flight. Setting the client before the first updateView call means the first load still goes through it.

Another approach the code suggests is to keep calling loadUrl and compare getUrl() with the start address. That still resets a reader who followed a link, so reload() is better. I also considered a separate isFirstLoad flag instead of the getUrl() check. But getUrl() already answers "has anything been loaded?". It also covers the case where the screen opened offline and never loaded, where the first reconnect must request the start page.

For the listener, onResume will claim ConnectivityReceiver.listener again and call updateView with the current ConnectivityReceiver.isConnected(). Thanks to the early return, this costs nothing when the state is unchanged. That includes the onResume that follows onCreate, which arrives with the same state and is skipped. The comment in onCreate about taking the single slot stays true, since onCreate still does that. onConnectivityChanged still autoboxes its boolean into updateView, so nothing changes there. DisclaimerWebViewClient probably still hides the progress layout when a page finishes, and that now also covers reload().

Two examples. Suppose the screen opens online, the reader follows a link to page B, and the network reports false and then true. Today the true report calls loadUrl with the start address, so B is replaced and pressing back returns to B. Under the new lines, the false report hides the WebView and sets cache-first. The true report sets LOAD_DEFAULT, finds getUrl() non-null, and reloads B, so history is unchanged. Second, suppose the screen opens offline and later connects. Today the start page loads while the cache mode is still LOAD_CACHE_ELSE_NETWORK. Under the new lines, the mode becomes LOAD_DEFAULT, getUrl() is null, and the start page is requested from the network. A third case: two true reports in a row cause two loads today and exactly one under the new lines.

A test should check several things. Calling updateView(true) twice loads only once. True, then false, then true on a WebView with a URL ends in reload() and not loadUrl. The cache mode follows each state change. onResume after the slot was taken restores both the listener and the views. It should also keep the null argument throwing.

@@ -37,20 +37,39 @@
   public AdView adView;
 
   /**
+   * The connection state the views were last arranged for, or null before the first call of
+   * updateView. Repeated reports of the same state leave the page alone.
+   */
+  private Boolean shownConnected;
+
+  /**
    * The Boolean is unboxed, so a null argument throws a NullPointerException.
    */
   public final void updateView(Boolean isConnected) {
-    if (isConnected) {
+    boolean connected = isConnected;
+    if (shownConnected != null && shownConnected == connected) {
+      return;
+    }
+    shownConnected = connected;
+    if (connected) {
       binding.progressLayout.setVisibility(View.VISIBLE);
       binding.noInternet.llNoInternet.setVisibility(View.GONE);
       binding.webView.setVisibility(View.VISIBLE);
-      binding.webView.setWebViewClient(new DisclaimerWebViewClient(this));
-      // A reconnect therefore reloads the start page and replaces whatever page was being viewed.
-      binding.webView.loadUrl("https://docs.example/notice");
+      // Network content is preferred again once the connection is back.
+      binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+      if (binding.webView.getUrl() == null) {
+        // Nothing has been loaded yet, so the start page is requested.
+        binding.webView.loadUrl("https://docs.example/notice");
+      } else {
+        // A reconnect refreshes the page being viewed and keeps the history behind it.
+        binding.webView.reload();
+      }
     } else {
       binding.progressLayout.setVisibility(View.GONE);
       binding.noInternet.llNoInternet.setVisibility(View.VISIBLE);
       binding.webView.setVisibility(View.GONE);
+      // While offline, cached copies are used where they exist.
+      binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
   }
 
@@ -74,6 +93,8 @@
       actionBar.setDisplayShowTitleEnabled(true);
     }
     binding.webView.setOnLongClickListener(new DisclaimerLongClickListener(this));
+    // One client serves every load, so a reconnect does not swap it out mid-page.
+    binding.webView.setWebViewClient(new DisclaimerWebViewClient(this));
     // Color 0 is fully transparent, so whatever is behind the WebView shows through.
     binding.webView.setBackgroundColor(0);
     binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -89,11 +110,8 @@
     binding.webView.getSettings().setDomStorageEnabled(true);
     binding.webView.getSettings().setDefaultTextEncodingName("utf-8");
     binding.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    // When offline at start, the WebView prefers cached content, and this mode is kept even if the
-    // connection returns later.
-    if (!ConnectivityReceiver.isConnected()) {
-      binding.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    // updateView picks the cache mode for the current connection state, both now and on later
+    // changes.
     updateView(ConnectivityReceiver.isConnected());
     MobileAds.initialize(this, new DisclaimerAdListener(this));
     binding.adsContainer.post(new DisclaimerBannerLoader(this));
@@ -145,5 +163,9 @@
   public void onResume() {
     super.onResume();
     if (adView != null) adView.resume();
+    // Another screen may have taken the listener slot while this one was in the background, so the
+    // slot is reclaimed and the current connection state applied.
+    ConnectivityReceiver.listener = this;
+    updateView(ConnectivityReceiver.isConnected());
   }
 }
